Every comment row in the good-comments list shows the same three empty image slots under the text, whether or not that comment has any pictures attached. It should be possible to say per row how many image slots appear, from none up to three. A recycled row must show its own number, not the number left over from the row it last showed, and a row with none should take up no space.

Right now the adapter's getView runs a loop `for (int i = 0; i < sumOfComment; i++)` and adds a fresh ImageView to `upload_img` whenever that layout has fewer than three children. With `sumOfComment` at 4, a brand-new row always ends up with exactly three placeholders. A recycled row already holds three, so the loop creates four image views and throws them away without adding any. The number of slots has nothing to do with the row. It depends only on the row count and the hard cap of three. If `sumOfComment` were ever set to 2, every brand-new row would quietly show two slots. Nothing lets one comment have one picture and another have none.

The rest of the row data already lives in parallel arrays read by row index (`resImgFace`, `resLevel`, `resComment`), so the natural fit is one more int array, `resImgCount`, with one entry per row, next to a `maxUploadImg` field that holds the cap of three. getView works out the row's count by clamping the entry to between 0 and `maxUploadImg`. A row beyond the array's length gets 0, the same way `resImgFace` skips rows it has no entry for. I considered keeping the loop and only changing its bound. That would still never remove views from a recycled row, so a row that wants one slot would keep the three it inherited. The container therefore has to be adjusted in both directions. If it has more children than wanted, I call `removeViews(imgCount, childCount - imgCount)`. Then a while loop adds placeholders, built with the same layout params and padding as today, until the count matches. Finally `upload_img` is set to GONE when the count is 0 and VISIBLE otherwise. The second call matters because a recycled view may have been hidden for an earlier row.

To keep the screen as it is now, `resImgCount` defaults to {3, 3, 3, 3}. Take row 0 on first inflation. The present code adds three placeholders because the loop runs four times and stops adding at three. The new code reads `resImgCount[0]` = 3 and adds three. Now suppose a maintainer sets the array to {0, 1, 3, 2} and a view that showed row 2 (three children) is reused for row 1. Today it would still show three slots. With the new logic, `imgCount` is 1, two views are removed and the container stays visible with one slot. If that view is later reused for row 0, the last child is removed and the container goes GONE. An entry of 7 is capped to 3, and a negative entry is treated as 0.

The image slots are counted and removed from index `imgCount` onward. This assumes `upload_img` holds nothing but these placeholders, which is probably true because the present code already counts all its children toward the cap of three. That assumption should be confirmed against the row layout. `sumOfComment` no longer affects the slots. Its comment about keeping it within the string arrays still holds, and `resImgCount` may be shorter without harm.

A test should pin three things. With the default array, each row shows three slots. After a row with three is rebound as a row with one, exactly one child remains. A row with 0 leaves `upload_img` GONE, and that row becomes VISIBLE again when the view is reused for a row with slots.

@@ -31,6 +31,12 @@
      * Left empty, so no row gets a face image from it.
      */
     int[] resImgFace = new int[]{};
+    /**
+     * Number of placeholder images shown under each row's comment, read by row index; rows
+     * without an entry show none, and values above maxUploadImg are capped.
+     */
+    int[] resImgCount = new int[]{3, 3, 3, 3};
+    int maxUploadImg = 3;
     String[] resLevel = new String[]{"路人甲", "一级吃货", "二级吃货", "二级吃货"};
     String[] resComment = new String[]{"本章内容是 好评android.widget.RatingBar，译为评分条，版本为Android 2.2 r1，翻译来自sampletranslator欢迎大家访问他们的博客：http://translator.example/、http://blog.csdn.net/sampleblogger，再次感谢sampletranslator期待你加入Android中文翻译组，联系我sampleuser@mail.example",
             "本章内容是 好评android.widget.RatingBar，译为评分条，版本为Android 2.2 r1，翻译来自sampletranslator欢迎大家访问他们的博客：http://translator.example/、http://blog.csdn.net/sampleblogger，再次感谢sampletranslator期待你加入Android中文翻译组，联系我sampleuser@mail.example",
@@ -86,15 +92,18 @@
             level.setText(resLevel[index]);
             date.setText("2015-07-20");
             comment.setText(resComment[index]);
-            // placeholder images, at most three per row
-            for (int i = 0; i < sumOfComment; i++) {
+            // placeholder images per row, at most maxUploadImg; a recycled row is trimmed or topped up
+            int imgCount = index < resImgCount.length ? Math.min(Math.max(resImgCount[index], 0), maxUploadImg) : 0;
+            if (upload_img.getChildCount() > imgCount)
+                upload_img.removeViews(imgCount, upload_img.getChildCount() - imgCount);
+            while (upload_img.getChildCount() < imgCount) {
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 ImageView img = new ImageView(context);
                 img.setLayoutParams(lp1);
                 img.setPadding(0, 0, 15, 0);
-                if(upload_img.getChildCount()<3)
-                    upload_img.addView(img);
+                upload_img.addView(img);
             }
+            upload_img.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
 
             // Set again on each bind so a clicked recycled view prints its current row index.
             convertView.setOnClickListener(new View.OnClickListener() {
